The generation-process section of the execution report copies generator output, error messages, names, versions, paths, object links and definitions exactly as they arrive. One colour code or stray control character in a tool's console output is enough to put text into the report that XML 1.0 cannot hold, so the report may be unreadable just when a generation failed. Every text in this section should be valid XML. Terminal colour, cursor and title sequences should disappear from console output and error messages, and texts left empty should be omitted. Any other forbidden character should stay recognisable by its code point, with repeats condensed. Ordinary text must stay unchanged.

The builder moves strings from the generation result model straight into the report objects. buildConsoleOutputs adds consoleOutput.getOutput() as it is, and buildGenerationResult does the same with the item's name and error message. The only test applied to either free text is isEmpty. Nothing asks whether the characters are ones an XML document may contain, although the whole purpose of these objects is to become XML.

XML 1.0 is strict here. Below U+0020 it permits only tab, line feed and carriage return, and it also excludes unpaired surrogates as well as U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is just as ill-formed. The marshalling step after this builder therefore probably either refuses the text or writes a file that a conforming parser rejects. I have not checked which of the two happens, but neither gives a usable report.

Console output is where this is most likely to bite. Command-line tools colour their messages with escape sequences, and every such sequence starts with U+001B. Take an output made of ESC, "[31m", "error: missing file", ESC and "[0m". Today the entry handed to getConsoleOutput contains both escape characters. With the new code the entry is simply "error: missing file".

I treat two classes of text differently. Console output and error messages are tool text, where a colour or cursor sequence carries no information for a report reader, so those sequences are dropped by toXmlToolText. Names, versions, MSN values, object links, definitions and file paths are identifiers. Silently deleting part of an identifier could make two different ones look alike, so they go through toXmlText, which never drops anything and only makes forbidden characters visible.

Deleting every forbidden character would be the shortest solution, and I decide against it. For the coloured example it would leave "[31merror: missing file[0m", which is valid XML but clutters the message. For a path with a control character it would yield a plausible path that does not exist. The Unicode replacement character avoids the second problem, but hides which character was there. A marker such as "[U+0007]" is plain ASCII, survives any report encoding and tells the reader what the tool really sent.

Markers make text longer, and a tool that emits a block of NUL characters would inflate its entry eightfold. I therefore condense a run of the same character into one marker with a count. The text "a", sixteen NULs and "b" becomes "a[U+0000 x16]b", whereas the present code passes all eighteen characters on unchanged. A single occurrence carries no count, so "done" followed by a bell becomes "done[U+0007]".

The sequence recognition has to be careful about what it removes. I accept two forms: the control sequence opened by ESC and "[", and the command string opened by ESC and "]", which tools use to set a window title. Anything else after an escape character is left in place, and the escape then becomes a marker. This errs towards showing too much, which is the right side to err on in a diagnostic report.

Truncated sequences follow from that rule. If output ends after ESC and "[31", there is no final character in the range from "@" to "~", so endOfControlSequence reports no sequence and the reader gets "[U+001B][31". A command string counts only if a bell or ESC followed by a backslash closes it on the same line. Without the line restriction, an unterminated title could swallow many lines of real output up to some unrelated bell much further down.

Filtering must come after cleaning. The present condition in buildConsoleOutputs skips empty strings, but an output that consists solely of ESC and "[2K" is not empty, so today it yields an entry. After cleaning nothing is left, and an empty entry would defeat the intent of the existing check. I clean first and test the result. The same order applies to the error message, where an empty text means no error and the element is omitted.

Surrogates need attention in the run detection. Suppose a text holds a high surrogate D83D on its own, followed by the valid pair D83D DE00. Comparing single chars would count two equal values, consume half of the valid pair and damage a legal character. endOfRun compares code points instead, so the second position reads as U+1F600 and ends the run. The result is "[U+D83D]" followed by the intact character.

Null handling should not shift. A null name, version text or MSN can be handed to the setters today, so toXmlText returns null for null and the setter receives what it always did. A null error message or console output fails today on isEmpty. It still fails with a NullPointerException, now inside toXmlToolText when it asks for the text's length. The comment about the message not being null stays true in substance, though its wording needs adjusting.

I keep the cleaning inside this class, because it is the point at which model text turns into report content, and its callers need no change. The exporter constructs the builder from an object factory and a project context and calls buildGenerationProcessResult with the model, and both signatures stay as they are. Cleaning the model itself would be wrong, since other consumers may want the raw output, for instance to show the colours. Return codes are still copied directly, as they are probably plain numbers.

For ordinary text the result equals the input. Every permitted code point is appended as it is, including tab, line feed, carriage return and characters outside the basic plane, and text without an escape character goes directly to toXmlText. The one ambiguity is a tool that literally prints "[U+0007]", which then looks the same as a real bell. I accept that, because escaping the brackets would alter harmless text.

Tests should build a result through buildGenerationProcessResult and inspect the report objects. They should pin the coloured message, the output that vanishes completely, the truncated sequence, the unterminated title spanning a line break, the NUL run with its count and the surrogate case. One test should put a control character into a file path and expect a marker rather than a shortened path. Another should confirm that multi-line text with tabs comes through identically. Marshalling such a report and parsing it again would be a worthwhile final check.

@@ -6,7 +6,9 @@
  * its generated files, console outputs and return codes. Generator items also get their package
  * data and module configurations, which are read through the ECU configuration service fetched
  * from the project context in the constructor. Model enums are mapped to the XML enums by constant
- * name, so every model constant needs an XML value of the same name.
+ * name, so every model constant needs an XML value of the same name. Every text taken from the
+ * model is converted to characters that XML 1.0 allows before it is put into the report, because
+ * generators may print or return characters that would make the report unreadable.
  */
 package com.vector.cfg.console.app.internal.usecase.generator.results.xml;
 
@@ -48,6 +50,16 @@
 
 public class GenerationProcessResultXmlBuilder {
 
+    /**
+     * Starts every terminal sequence. XML 1.0 does not allow this character.
+     */
+    private static final char ESCAPE = 0x1B;
+
+    /**
+     * Ends a terminal command string, for example one that sets the window title.
+     */
+    private static final char BELL = 0x07;
+
     private final ObjectFactory objectFactory;
 
     /**
@@ -106,13 +118,15 @@
     private GenerationResult buildGenerationResult(IGenerationItem genItem) {
         GenerationResult genResult = objectFactory.createGenerationResult();
 
-        genResult.setName(genItem.getName());
+        genResult.setName(toXmlText(genItem.getName()));
         genResult.setState(StateType.fromValue(genItem.getCurrentState().name()));
         genResult.setPhases(buildPhases(genItem.getPhases()));
-        // The message must not be null, because isEmpty is called on it. An empty message means
-        // there was no error, and the element is left out.
-        if (!(genItem.getErrorMessage().isEmpty())) {
-            genResult.setErrorMessage(genItem.getErrorMessage());
+        // The message must not be null, because its characters are examined. An empty message means
+        // there was no error, and the element is left out. A message that holds nothing but
+        // terminal sequences is treated as empty.
+        String errorMessage = toXmlToolText(genItem.getErrorMessage());
+        if (!errorMessage.isEmpty()) {
+            genResult.setErrorMessage(errorMessage);
         }
 
         if (genItem instanceof IGeneratorElement) {
@@ -147,9 +161,9 @@
 
     private ModuleConfiguration buildModuleConfiguration(MIModuleConfiguration modul) {
         ModuleConfiguration moduleConfiguration = objectFactory.createModuleConfiguration();
-        moduleConfiguration.setName(modul.getName());
+        moduleConfiguration.setName(toXmlText(modul.getName()));
         AsrObjectLink asrObjectLink = AsrObjectLink.create(modul);
-        String objectlinkString = asrObjectLink.getObjectLinkString();
+        String objectlinkString = toXmlText(asrObjectLink.getObjectLinkString());
         moduleConfiguration.setObjectLink(objectlinkString);
         // Reads the variant, definition path and post-build support through the configuration
         // service's view of this model object.
@@ -158,7 +172,7 @@
                 ConfigurationVariantType.fromValue(cfg.getConfigurationVariant().name()));
         // The definition is left unset when the configuration has no definition path.
         if(cfg.getEcucDefinitionPath().isPresent()){
-            moduleConfiguration.setDefinition(cfg.getEcucDefinitionPath().get());
+            moduleConfiguration.setDefinition(toXmlText(cfg.getEcucDefinitionPath().get()));
         }
         moduleConfiguration.setSupportsPostBuildVariance(cfg.supportsPostBuildVariance());
         return moduleConfiguration;
@@ -166,12 +180,13 @@
 
     private Generator buildGenerator(IGeneratorPackageRef generatorPackage) {
         Generator generator = objectFactory.createGenerator();
-        generator.setName(generatorPackage.getGeneratorName());
-        generator.setVersion(generatorPackage.getGeneratorVersion().toString());
-        generator.setMSN(generatorPackage.getMSN());
+        generator.setName(toXmlText(generatorPackage.getGeneratorName()));
+        generator.setVersion(toXmlText(generatorPackage.getGeneratorVersion().toString()));
+        generator.setMSN(toXmlText(generatorPackage.getMSN()));
         // The definition written here is the module definition reference of the generator
         // package's module, as a string.
-        generator.setDefinition(generatorPackage.getModule().getModuleDefinitionRef().getDefRefString());
+        generator.setDefinition(
+                toXmlText(generatorPackage.getModule().getModuleDefinitionRef().getDefRefString()));
         return generator;
     }
 
@@ -197,8 +212,8 @@
 
         Collection<IGenFile> genItemFiles = genItemPhase.getAllSubChildsOfType(IGenFile.class);
         // The outer check avoids building a wrapper that could only be empty. The inner check
-        // matters where entries are filtered: a phase whose console outputs are all empty strings
-        // gets no ConsoleOutputs element.
+        // matters where entries are filtered: a phase whose console outputs are all empty strings,
+        // or hold nothing but terminal sequences, gets no ConsoleOutputs element.
         if (genItemFiles.size() > 0) {
             Phase.GeneratedFiles generatedFiles = buildGeneratedFiles(genItemFiles);
             if (generatedFiles.getFile().size() > 0) {
@@ -233,7 +248,7 @@
             xmlFile.setGenerationinfo(FileGenerationInfoType.fromValue(file.getFileInfo().name()));
             // Writes the absolute path, so a relative file path is resolved against the working
             // directory.
-            xmlFile.setValue(file.getFilePath().toFile().getAbsolutePath());
+            xmlFile.setValue(toXmlText(file.getFilePath().toFile().getAbsolutePath()));
             retVal.getFile().add(xmlFile);
         }
         return retVal;
@@ -243,9 +258,11 @@
         Phase.ConsoleOutputs retVal = objectFactory.createPhaseConsoleOutputs();
         for (IConsoleOutput consoleOutput : consoleOutputs) {
             // Empty outputs are skipped. For example, the outputs "", "ok" and "" produce a single
-            // entry, "ok".
-            if (!consoleOutput.getOutput().isEmpty()) {
-                retVal.getConsoleOutput().add(consoleOutput.getOutput());
+            // entry, "ok". The check comes after the conversion, so an output that only moves the
+            // cursor or switches colours is skipped as well.
+            String output = toXmlToolText(consoleOutput.getOutput());
+            if (!output.isEmpty()) {
+                retVal.getConsoleOutput().add(output);
             }
         }
         return retVal;
@@ -260,4 +277,133 @@
         return retVal;
     }
 
+    /**
+     * Converts text written by a tool. Complete terminal sequences are dropped, because they only
+     * control colours, the cursor or the window title. The rest is converted by toXmlText, which
+     * also makes the escape character of an incomplete or unknown sequence visible.
+     */
+    private static String toXmlToolText(String text) {
+        StringBuilder remaining = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        int escape = text.indexOf(ESCAPE);
+        while (escape >= 0) {
+            remaining.append(text, copiedUpTo, escape);
+            copiedUpTo = endOfTerminalSequence(text, escape);
+            // Without a recognised sequence the escape character itself is still to be copied, and
+            // the search goes on behind it.
+            escape = text.indexOf(ESCAPE, Math.max(copiedUpTo, escape + 1));
+        }
+        remaining.append(text, copiedUpTo, text.length());
+        return toXmlText(remaining.toString());
+    }
+
+    /**
+     * Returns the position behind the terminal sequence that starts at the given escape character,
+     * or the position of the escape character if no complete, known sequence starts there.
+     */
+    private static int endOfTerminalSequence(String text, int escape) {
+        if (text.startsWith("[", escape + 1)) {
+            return endOfControlSequence(text, escape);
+        }
+        if (text.startsWith("]", escape + 1)) {
+            return endOfCommandString(text, escape);
+        }
+        return escape;
+    }
+
+    /**
+     * A control sequence has parameters, then intermediate characters, then one final character.
+     * For example, "[31m" behind the escape character switches to red.
+     */
+    private static int endOfControlSequence(String text, int escape) {
+        int position = skipRange(text, escape + 2, '0', '?');
+        position = skipRange(text, position, ' ', '/');
+        boolean hasFinalCharacter = skipRange(text, position, '@', '~') > position;
+        return hasFinalCharacter ? position + 1 : escape;
+    }
+
+    /**
+     * A command string ends with a bell, or with an escape character and a backslash. It has to end
+     * on its own line, so that an unterminated one cannot swallow the lines that follow.
+     */
+    private static int endOfCommandString(String text, int escape) {
+        for (int position = escape + 2; position < text.length(); position++) {
+            char current = text.charAt(position);
+            if (current == BELL) {
+                return position + 1;
+            }
+            if (current == ESCAPE) {
+                return text.startsWith("\\", position + 1) ? position + 2 : escape;
+            }
+            if (current == '\n') {
+                return escape;
+            }
+        }
+        return escape;
+    }
+
+    private static int skipRange(String text, int start, char first, char last) {
+        int position = start;
+        while (position < text.length() && text.charAt(position) >= first && text.charAt(position) <= last) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids with a marker that names its code point, such as
+     * "[U+0007]". A run of the same character gets one marker with a count, such as
+     * "[U+0000 x16]". All other text is kept as it is, and null stays null.
+     */
+    private static String toXmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+                position += Character.charCount(codePoint);
+            } else {
+                int runEnd = endOfRun(text, position, codePoint);
+                appendMarker(result, codePoint, runEnd - position);
+                position = runEnd;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Only called for forbidden code points, which all take up a single char. Code points are
+     * compared instead of chars, so that a lone surrogate does not consume half of a valid pair.
+     */
+    private static int endOfRun(String text, int start, int codePoint) {
+        int end = start + 1;
+        while (end < text.length() && text.codePointAt(end) == codePoint) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void appendMarker(StringBuilder result, int codePoint, int count) {
+        result.append("[U+").append(String.format("%04X", codePoint));
+        if (count > 1) {
+            result.append(" x").append(count);
+        }
+        result.append(']');
+    }
+
+    /**
+     * The character range of XML 1.0. The gap below 0xE000 holds the surrogates, which are only
+     * seen here when they are not part of a valid pair.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
